Changing or stopping the video address while a link is still opening leaves the component in a wrong state. The background opening reads the address only when it runs, so clearing or replacing the address meanwhile can fail with a null pointer or mix two addresses. A stop() or a new address that comes mid-opening is ignored, and the old link opens anyway. Two quick start() calls open links on the handler at once, and the first to finish re-enables the panel too early. Only the latest request should take effect, and stale failures should not be reported.

Today start() checks the parameters field, builds the remote name from it, disables the panel and starts a thread. That thread calls getTineHandler().openLink with remoteName, which was taken on the calling thread, but it reads parameters.getAccessMode() and parameters.getAccessRate() from the field when it runs. Its comment even says so. Its catch block always posts an error dialog. Its finally block always posts setEnabled(true). stop() does nothing but getTineHandler().closeLink(), and setConnectionParameters calls stop() after it stores the new value.

The first weakness is in that field read. Suppose the parameters name context "A" and group "B" with a null device name, so remoteName is "/A/B/". If setConnectionParameters(null) runs on the event thread before the background thread reaches openLink, the read of parameters.getAccessMode() throws a NullPointerException. The catch block turns it into a dialog that says "Error connecting to the address '/A/B/'." followed by the exception message, which says nothing useful about any connection. If the address is replaced with another one rather than cleared, the name comes from the old parameters and the access mode and rate come from the new ones. That link matches neither configuration.

The second weakness is the order of stop() and the opening. stop() closes whatever the handler has open at that moment. If openLink is still busy, nothing is open yet. The opening then completes and the old link stays up. Take a link to "/A/B/" that is opening while the user picks "/X/Y/Z" in the connection customizer. getConnectionParameters then returns the X/Y/Z parameters, but images still come from /A/B/ until someone calls start() again. Even then, the new opening runs at the same time as any opening still in progress.

The third weakness is the enabled state. Every finished thread posts setEnabled(true). With two openings in flight, the first one to end re-enables the panel and the displayer while the second is still connecting. That contradicts the comment saying the component stays disabled while the link opens.

I want the last request to win. A request here is a start() or a stop(), including the stop() inside setConnectionParameters. I will keep an AtomicInteger that both methods increment. start() remembers the value it produced. Its background thread compares that value with the current one before it opens, and again after it opens. If the count has moved on, the opening is stale. A stale opening that has not begun is skipped. One whose openLink already returned closes the link it made, since the closeLink from stop() came too early to catch it. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

The openings themselves must not overlap on the handler. Otherwise a stale thread's closeLink could close a newer thread's fresh link. I will wrap the check, the openLink call and the follow-up check in a synchronized block on a private lock object that only the background threads take. Openings then run one at a time. A stale thread closes its own link before the next opening can begin. The next opening checks its request against the counter under the same lock.

I considered making stop() take that lock too, so that closing and opening could never interleave. But stop() usually runs on the event thread, for example through the customizer calling setConnectionParameters. It would then block the user interface for as long as a slow openLink takes, which is exactly what the background thread exists to avoid. Leaving stop() lock-free is safe here, because it bumps the counter before it closes. If it bumps before the thread's second check, the thread closes its own link. If it bumps after that check, the link is already open and stop()'s own closeLink closes it. In the worst case closeLink runs twice. stop() already calls closeLink on a handler that never opened anything, so a second call is probably harmless.

For the field read, start() copies parameters into a final local once. It builds the remote name from that local and passes its access mode and rate to openLink. One start() then always uses one consistent configuration, and clearing the field later cannot cause a null pointer in the thread. For the same reason, start() fetches the handler on the calling thread before it starts the background thread. Otherwise the lazy creation in getTineHandler could run on two threads at once and leave two handlers, with stop() closing one that was never opened.

For the enabled state, a second AtomicInteger counts pending openings. start() increments it just before setEnabled(false). Each thread decrements it in finally and posts a runnable that calls setEnabled(true) only if the count is zero when the runnable runs on the event thread. The check belongs inside the posted runnable and not on the background thread. When start() is called on the event thread, its increment happens before any runnable queued earlier can run, so a queued re-enable never undoes the disable of a newer opening. A superseded opening still decrements, so the panel cannot get stuck disabled after a stop().

Error reporting follows the same rule. When openLink throws and the request is no longer current, the address has been abandoned. A dialog about it would only confuse, so the catch block returns without posting one. The finally block still runs and does its bookkeeping. A current request that fails shows the same dialog text as before, with the same title and message type.

Comments have to follow. The class header gains a sentence about stop() and new addresses superseding an opening that is still running. The comment in setConnectionParameters says the new address also abandons such an opening. The comment about reading the field on the background thread goes away, and the one about the disabled state now describes the count. The doc comment of stop() explains that it supersedes pending openings.

Nothing changes for callers in the normal case. One start() with one stable address opens the same link with the same arguments, shows the same error on failure and re-enables afterwards. The connection tests that call setConnectionParameters and then getConnectionParameters, and the application tests that check the stored parameters after edits, depend only on storing and firing, which stay as they are. The public names start, stop and setConnectionParameters keep their signatures.

Some edge cases remain. If start() runs while parameters is null, it still returns before touching either counter, so the enabled state is untouched. start() with a name that trims to nothing returns before counting as well. Two start() calls in a row mean the first thread sees a moved counter and skips or closes its link, and only the second leaves a link open. With start() followed by stop() before the thread takes the lock, no link is opened at all, and the panel comes back enabled once that thread ends.

A test should pin down three things using a handler whose openLink blocks until released. First, after start() and then setConnectionParameters with a different address, releasing the blocked openLink must be followed by closeLink, and no error dialog may appear. Second, clearing the parameters mid-opening must not cause a null pointer and must still pass the original access mode and rate. Third, with two overlapping start() calls, the panel must stay disabled until both threads have ended, and the handler must never see two concurrent openLink calls.

@@ -4,8 +4,10 @@
  * value into the displayer and fires a property change. The displayer's own property changes come
  * back through the same setters, and the equality guard at the top of each setter ends that round
  * trip. setConnectionParameters only stores the address and closes any open link, so start() must
- * be called afterwards to open a link on a background thread. A popup menu hooked to both the
- * panel and the displayer offers preferences, screen capture and an info dialog.
+ * be called afterwards to open a link on a background thread. A later start(), stop() or new
+ * address supersedes an opening still in progress: that link is either not opened or closed as
+ * soon as it opens, and its failure is not reported. A popup menu hooked to both the panel and
+ * the displayer offers preferences, screen capture and an info dialog.
  */
 package de.pellerio.acop.video;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -55,6 +58,21 @@
 	 * While null, start() does nothing; stop() still closes the link.
 	 */
 	private ConnectionParameters parameters;
+	/**
+	 * Counts start() and stop() requests. A background opening that finds the count moved on
+	 * since its own start() has been superseded and neither opens nor keeps its link.
+	 */
+	private final AtomicInteger linkRequest = new AtomicInteger();
+	/**
+	 * Number of background openings still running; the component is re-enabled only when the
+	 * last of them has ended.
+	 */
+	private final AtomicInteger pendingOpenings = new AtomicInteger();
+	/**
+	 * Held by the background threads around openLink, so two openings never run on the handler
+	 * at once and a superseded link is closed before the next one opens.
+	 */
+	private final Object openLock = new Object();
 
 	private AbstractCustomizerPanel customizer;
 	private PopupManager popupManager;
@@ -288,8 +306,8 @@
 		}
 		ConnectionParameters oldValue = this.parameters;
 		this.parameters = cp;
-		// A new address closes the current link but does not open a new one; the caller must call
-		// start().
+		// A new address closes the current link and abandons any link still opening, but does not
+		// open a new one; the caller must call start().
 		stop();
 		this.firePropertyChange("connectionParameters", oldValue,
 				this.parameters);
@@ -312,28 +330,50 @@
 	}
 
 	public void start() {
-		if (parameters == null) {
+		// The field is read once here, so the background thread uses one consistent address even
+		// if setConnectionParameters replaces or clears it meanwhile.
+		final ConnectionParameters p = this.parameters;
+		if (p == null) {
 			// prevent call, if address is not configured
 			return;
 		}
-		final String remoteName = getRemoteName(parameters);
+		final String remoteName = getRemoteName(p);
 		if (remoteName == null || remoteName.trim().length() == 0) {
 			return;
 		}
-		// The component stays disabled while the link opens. The finally block re-enables it
-		// whether openLink succeeds or throws. The error dialog and the re-enabling are handed to
-		// the event thread.
+		// The handler is created here rather than on the background thread, so that stop() and
+		// this opening always share one handler.
+		final TineHandler handler = getTineHandler();
+		final int request = linkRequest.incrementAndGet();
+		// The component stays disabled while any link is opening. The finally block re-enables it
+		// once the last pending opening has ended, whether openLink succeeds or throws. The error
+		// dialog and the re-enabling are handed to the event thread.
+		pendingOpenings.incrementAndGet();
 		setEnabled(false);
 		// openLink runs off the event thread so that a slow connection does not freeze the user
 		// interface.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The parameters field is read here, on the background thread, when it runs.
-					getTineHandler().openLink(remoteName,
-							parameters.getAccessMode(),
-							parameters.getAccessRate());
+					synchronized (openLock) {
+						// A later start() or stop() supersedes this request, so the link is not
+						// opened at all.
+						if (request != linkRequest.get()) {
+							return;
+						}
+						handler.openLink(remoteName, p.getAccessMode(),
+								p.getAccessRate());
+						// stop() may have run while openLink was busy; its closeLink came too
+						// early, so the link that just opened is closed here instead.
+						if (request != linkRequest.get()) {
+							handler.closeLink();
+						}
+					}
 				} catch (final Exception e) {
+					if (request != linkRequest.get()) {
+						// The address was abandoned meanwhile, so its failure is not reported.
+						return;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							JOptionPane.showMessageDialog(AcopVideo.this,
@@ -343,9 +383,14 @@
 						}
 					});
 				} finally {
+					pendingOpenings.decrementAndGet();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							setEnabled(true);
+							// Checked on the event thread, so a start() made there after this
+							// opening ended keeps the component disabled.
+							if (pendingOpenings.get() == 0) {
+								setEnabled(true);
+							}
 						}
 					});
 				}
@@ -365,9 +410,11 @@
 
 	/**
 	 * Called by setConnectionParameters too, which creates the handler even before any link was
-	 * opened.
+	 * opened. It also supersedes any opening still running in the background: such an opening
+	 * either does not open its link at all or closes it right after it opens.
 	 */
 	public void stop() {
+		linkRequest.incrementAndGet();
 		getTineHandler().closeLink();
 	}
 
